The test for changing country or citizenship only checks the form rebuilt from saved state. The form the user currently has open could keep an outdated region or passport number unnoticed. The test should hold both forms to the same outcome and say which one is wrong.

The test passes RegistrationFieldHandler the state of a view state that RegistrationViewStateProvider builds inline, and it keeps no reference to that view state. At the end it builds a second view state from the same handle and checks only picked and passportNumber there. The state that the handler was given is never read, so this test covers just the saved half of what setPicked does.

That leaves a real gap, because the handler receives both the handle and the state and so probably has to update each of them. Suppose the second COUNTRY pick removed a region from the handle but left it in the state that was passed in. The rebuilt picked would be Cyprus, Euro and Cypriot, and the present assertions would pass, although the open form would still hold the region of the old country. With the live fields checked too, the same fault gives a picked map with an additional REGION entry and fails under the message "live picked". Likewise, a live passportNumber that still holds a typed value fails against the empty string.

I keep the view state in a local and read its fields after the last CITIZENSHIP pick. Comparing the live fields with the restored ones directly would be shorter, but two forms that are wrong in the same way would then agree, and it would rely on how the fields type defines equality. I therefore check each form against the same expected map and the same empty passport number. A loop over labelled pairs avoids naming the fields type, and the label in each message tells which form failed.

The expected values stay as they are, so the check on the restored form is no weaker than before. The live fields have to be read after both changes, since state.value gives the value at the moment of reading. I read them synchronously, which assumes that setPicked updates the state before it returns. That is probably so, but it still has to be confirmed by running the test.

@@ -88,7 +88,8 @@
     @Test
     fun aPickIsSavedAndANewCountryOrCitizenshipDropsWhatWasPickedOrTypedForTheOldOne() {
         val handle = SavedStateHandle()
-        val handler = RegistrationFieldHandler(handle, RegistrationViewStateProvider().get(handle).state)
+        val viewState = RegistrationViewStateProvider().get(handle)
+        val handler = RegistrationFieldHandler(handle, viewState.state)
         val cyprus = PickerItem(1, "Cyprus")
         val euro = PickerItem(3, "Euro")
 
@@ -104,12 +105,19 @@
         handler.setPicked(RegistrationFieldType.COUNTRY, cyprus)
         handler.setPicked(RegistrationFieldType.CITIZENSHIP, PickerItem(1, "Cypriot"))
 
+        // The open form must drop the old values as well as the saved one, or it would go on showing
+        // them until it is next rebuilt.
+        val live = viewState.state.value.fields
         val restored = RegistrationViewStateProvider().get(handle).state.value.fields
-        assertEquals(
-            mapOf(RegistrationFieldType.COUNTRY to cyprus, RegistrationFieldType.CURRENCY to euro, RegistrationFieldType.CITIZENSHIP to PickerItem(1, "Cypriot")),
-            restored.picked,
+        val expectedPicked = mapOf(
+            RegistrationFieldType.COUNTRY to cyprus,
+            RegistrationFieldType.CURRENCY to euro,
+            RegistrationFieldType.CITIZENSHIP to PickerItem(1, "Cypriot"),
         )
-        assertEquals("", restored.passportNumber)
+        for ((form, fields) in listOf("live" to live, "restored" to restored)) {
+            assertEquals("$form picked", expectedPicked, fields.picked)
+            assertEquals("$form passport number", "", fields.passportNumber)
+        }
     }
 
     @Test
